The SDK facade only exposes the blacklist one account at a time. An app that syncs a set of blocked door accounts has to loop over add calls itself. To ask whether a single account is blocked, it has to fetch the whole list and search it. Emptying the list means fetching it and removing every entry by hand.

The facade should offer batch add, batch remove, clear-all and an "is this account blocked" check. All of them should go through the existing single-account blacklist calls, so what gets stored and how it behaves stay the same.

The facade has three blacklist methods today. addAccountToBlackList forwards an account and type to the manager's addContact. removeAccountFromBlackList forwards a name to setAccountName. getBlackList returns whatever getWhiteListAccounts hands back. Each one acts on a single account or returns the raw list. Anything beyond that is left to the calling app, so every app repeats the same small loops.

The most obvious missing piece is a membership check. To learn whether one door account is blocked, a caller must call getBlackList and then call contains on the result. They also have to think about whether the manager can return null. It probably can when nothing has been stored yet, but that is not something the facade promises. The demo activity works with door accounts and a fixed account type. An app like that will want a check like this before it offers a call.

Batch operations are the second gap. Syncing a server-side list of blocked accounts into the SDK means calling addAccountToBlackList once per entry. Clearing the blacklist on logout means reading the list and removing each name. Both are easy to get subtly wrong. The clear case is the trickier one. If the manager returns a live backing list, removing entries while iterating over that same list could skip elements or throw a concurrent modification exception. I don't know whether getWhiteListAccounts returns a copy or a live list, so the facade should not depend on either.

I plan to build every new method out of the existing facade methods rather than calling new manager entry points. The manager has no batch API that I can rely on. If I invented one, I would be defining code that lives elsewhere. Going through addAccountToBlackList, removeAccountFromBlackList and getBlackList means each batch call does exactly what the caller's own loop would have done. It uses the same manager methods, the same arguments and the same order. Nothing stored on the device changes format, and no settings or server-facing behaviour move.

The alternative the code itself suggests is to call DMVPhoneManager directly from the new methods, as every other facade method does. I prefer composing the facade's own methods. Then if someone later changes what removeAccountFromBlackList forwards to, the batch removal and the clear both follow automatically. This breaks the file header's claim that every method except hasCurrentCall and getVersion forwards to the singleton. I will extend that comment to name the blacklist helpers as composing the single-account methods. I will also keep its statement that the class holds no state, which remains true.

On the details: the batch add takes a list of accounts and one account type. That matches the single add, where the type belongs to the call and not to each account. A null list does nothing, and so does an empty one. Null entries inside the list are passed through unchanged, just as the single add would receive them. I don't want to quietly filter values the manager might handle in some way of its own. Batch remove has the same shape without the type.

The clear operation reads getBlackList once. If the result is null it returns. Otherwise it copies the entries into a new ArrayList and removes each copied entry through removeAccountFromBlackList. The copy is the only reason java.util.ArrayList gets imported. One assumption still needs checking: that the strings getWhiteListAccounts returns are the same names setAccountName expects for removal. The single-account API already pairs them as list and remove, so this is probably so. The membership check returns false when the list is null, and otherwise returns the list's contains result for the given account. It does no trimming or case folding, so it matches exactly what was stored.

Here is a concrete case. Suppose getBlackList currently returns the entries "A" and "B". Today, isAccountInBlackList does not exist, and clearing requires the caller's own loop. With the new code, the membership check for "A" returns true and for "C" returns false. Clearing calls setAccountName with "A" and then with "B", iterating over the copy in that order. Calling the batch add with the list "X", "Y" and type 1 results in addContact(context, "X", 1) followed by addContact(context, "Y", 1). That is the same sequence of two separate addAccountToBlackList calls would produce.

None of the existing methods change their signatures or their forwarding. The demo app, which uses the init, incoming-activity, call-state listener, call, login, speaker, door and snapshot methods, compiles and behaves as before. The message test, which uses sendTextMessage and the message listeners, does too. getVersion stays at its constant, since this is a small additive feature and the version string is not derived from anything here.

A test should pin down the behaviour callers can observe. With a stubbed manager list of "A" and "B", the membership check should return true for "A" and false for an absent account. It should return false when the manager returns null. Clearing should issue exactly one removal per entry, in list order, even when the stub returns a live list that shrinks as entries are removed. The batch add and remove should each issue one manager call per element and none for a null or empty list.

@@ -1,8 +1,9 @@
 /*
  * Static entry point of the SDK: every method forwards to the DMVPhoneManager singleton, except
- * hasCurrentCall, which also asks LinphoneManager for its core, and getVersion, which returns a
- * constant. The class holds no state and checks no call order, so any ordering between init,
- * login, calls and video setup rests on the manager.
+ * hasCurrentCall, which also asks LinphoneManager for its core, getVersion, which returns a
+ * constant, and the batch blacklist helpers, which are built on the single-account blacklist
+ * methods of this class. The class holds no state and checks no call order, so any ordering
+ * between init, login, calls and video setup rests on the manager.
  */
 package com.veltebex.vphone.inter;
 
@@ -12,6 +13,7 @@
 
 import com.thinmoo.toppush.core.TopPushIntentService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.linphone.LinphoneManager;
@@ -97,12 +99,58 @@
 		DMVPhoneManager.getInstance().addContact(context, account, type);
 	}
 
+	/**
+	 * Adds every account in the list with the same type, one addAccountToBlackList call per entry
+	 * in list order. A null or empty list does nothing.
+	 */
+	public static void addAccountsToBlackList(Context context, List<String> accounts, int type){
+		if (accounts == null) {
+			return;
+		}
+		for (String account : accounts) {
+			addAccountToBlackList(context, account, type);
+		}
+	}
+
 	public static void removeAccountFromBlackList(Context context, String name){
 		DMVPhoneManager.getInstance().setAccountName(context, name);    
 	}
 
+	/**
+	 * Removes every name in the list, one removeAccountFromBlackList call per entry in list order.
+	 * A null or empty list does nothing.
+	 */
+	public static void removeAccountsFromBlackList(Context context, List<String> names){
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			removeAccountFromBlackList(context, name);
+		}
+	}
+
+	/**
+	 * Removes every entry currently returned by getBlackList. The entries are copied first, so the
+	 * removal does not depend on whether the manager hands back a live list.
+	 */
+	public static void clearBlackList(Context context){
+		List<String> current = getBlackList(context);
+		if (current == null) {
+			return;
+		}
+		removeAccountsFromBlackList(context, new ArrayList<String>(current));
+	}
+
 	public static List<String> getBlackList(Context context){
 		return DMVPhoneManager.getInstance().getWhiteListAccounts(context);
+	}
+
+	/**
+	 * True when getBlackList contains the account exactly as given; false when the list is null.
+	 */
+	public static boolean isAccountInBlackList(Context context, String account){
+		List<String> current = getBlackList(context);
+		return current != null && current.contains(account);
 	}
 
 	/**
